The gallery shows files in whatever order the file system lists them, so a freshly saved picture can land anywhere in the grid. Screens that want the latest work on top should be able to ask for the files sorted by modification time, newest first. The current ordering has to stay the default so existing screens look the same.

The constructor fills `files` straight from `LDaldanixDigitalIo.getAppGalleryFolder().listFiles()`. The comment above that line says positions index this array directly, so `getCount`, `getItem` and `getView` all share the order `listFiles` returns. The platform does not define that order. It follows the directory layout, which is often not creation order. A user who has just saved a picture probably expects it first and has to scroll to find it. Nothing else in the adapter reorders anything, so whatever order the array holds at construction is the order of the grid.

I want ordering to be an explicit choice rather than a silent change for everyone. The home screen builds the adapter with the single-argument constructor. I keep that constructor, delegate it with `false`, and add a second constructor that takes a `newestFirst` flag. The home screen then still gets exactly what it gets today, and any screen that wants recency ordering opts in. I could sort later, in `getView` or `getItem`. But sorting once in the constructor keeps the property the existing comment relies on: one array in one order shared by every position-based method. I update that comment to name both orders.

The sort uses `Arrays.sort` with an anonymous `Comparator<File>`. It compares `lastModified()` descending, and on equal times it falls back to `getName()` so ties come out in a fixed order. I avoid `Long.compare` and lambdas and write the comparison by hand, which fits the older Java style of the file. That needs imports of `java.util.Arrays` and `java.util.Comparator`.

For edge cases: `listFiles` can return null when the folder cannot be read. Today that only fails later, in `getCount`. I sort only when `files` is not null, so the flag adds no new failure and leaves that existing behaviour untouched. An empty folder or a single file sorts trivially. `lastModified()` returns 0 for files it cannot stat, so those sink to the end. Files whose timestamp changes while the sort runs could in principle give an inconsistent comparator. That window is tiny for a gallery built once per screen, so I do not snapshot the times. A test should pin down three things: descending order by time, name order on equal times, and that the one-argument constructor keeps the raw `listFiles` order.

Take a folder where `listFiles` yields a.png (modified at 1000), b.png (3000) and c.png (2000). Today, and with the flag false, positions 0, 1 and 2 are a, b, c. With the flag true they become b, c, a, and `getItem(0)` returns b.png. If x.png and y.png both carry 5000, the tie-break puts x before y whatever order they were listed in.

@@ -23,6 +23,8 @@
 import com.daldanix.digital.io.LDaldanixDigitalIo;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class GalleryAdapter extends BaseAdapter implements OnClickListener {
 	LDigitalActivity activity;
@@ -30,10 +32,31 @@
 	LayoutInflater inflater;
 	
 	public GalleryAdapter(LDigitalActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param newestFirst when true, the files are ordered by last modification time, most recent
+	 *                    first, instead of the order that listFiles returns.
+	 */
+	public GalleryAdapter(LDigitalActivity activity, boolean newestFirst) {
 		this.activity = activity;
-		// Positions index this array directly, so getCount, getItem and getView share one order,
-		// the order that listFiles returns.
+		// Positions index this array directly, so getCount, getItem and getView share one order:
+		// the order that listFiles returns, or newest first when asked for.
 		this.files = LDaldanixDigitalIo.getAppGalleryFolder().listFiles();
+		if(newestFirst && files != null) {
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					long left = lhs.lastModified();
+					long right = rhs.lastModified();
+					if(left != right) {
+						return left > right ? -1 : 1;
+					}
+					return lhs.getName().compareTo(rhs.getName());
+				}
+			});
+		}
 		inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 	}
 
